If tearing down the push client or the player in stopPlay throws, the exception is swallowed but the dead object stays attached to the room. Code that checks for a missing client or player before creating a fresh one then sees the broken object and never reconnects. After stopPlay, the room should always report no client and no player, even when a teardown fails.

Right now stopPlay destroys the push client through RESClientWrapper.destroy and then clears mRESClient. It stops the player with stopPlayback and then clears mTextureView. Both calls sit inside a try whose catch is empty, and the assignment to null comes after the teardown call. If destroy or stopPlayback throws, control jumps straight to the empty catch, so the reference is never cleared. The method's own doc comment states this outright. The result is a room entry that still holds a client or player that has already been half torn down.

That matters because of how the adapter uses these getters. It decides whether to build a new push client by checking whether getRESClient() returns null, and whether to attach a new player by checking whether getTextureView() returns null. Suppose destroy throws something like an IllegalStateException. Today getRESClient() still returns the broken client, the null check fails, and no new client is created for that room, so the push never restarts. With the fix, getRESClient() returns null after stopPlay, and the adapter builds a fresh client as it does for a room that never had one. The player works the same way. A stopPlayback that throws today leaves getTextureView() non-null, so setVideoPlayer is probably never called again for that entry.

There is another cost to the current behaviour. A second call to stopPlay retries destroy or stopPlayback on the same object, which probably fails again. Retrying does not help. The object was already handed to teardown once and is not safe to reuse.

I will copy each field into a local, clear the field, and then run the teardown on the local inside the same try with the same empty catch. I prefer this over clearing in a finally block. Detaching first means the room stops exposing the object the moment teardown starts, so a nested or repeated stopPlay during teardown finds that field null and does not tear the same object down again. The log lines, the order (push client first, then player), the swallowing of exceptions, and the fact that the aspect texture view is left alone all stay the same. The doc comment needs rewriting, because its claim that a throwing teardown leaves the reference set becomes false.

Edge cases: when both references are already null, nothing runs, same as today. When only one is set, only that one is torn down and cleared. When destroy throws, the player step still runs, and afterwards both getters return null. A test should use a client or player whose teardown throws. After stopPlay it should check that getRESClient() and getTextureView() both return null, and that a second stopPlay does not call teardown again.

@@ -92,28 +92,31 @@
     }
 
     /**
-     * Tears down the push client first, then the player. Each reference is cleared only after its
-     * teardown call returns normally, so a teardown that throws leaves the reference set; the
-     * exception is swallowed and the next step still runs. A second call after both succeed does
-     * nothing, and the aspect texture view is never touched here.
+     * Tears down the push client first, then the player. Each reference is detached before its
+     * teardown call runs, so it is cleared even when that call throws and callers that check the
+     * getters for null never find a dead client or player; the exception is swallowed and the
+     * next step still runs. A second call does nothing, and the aspect texture view is never
+     * touched here.
      */
     public void stopPlay() {
         if (mRESClient != null) {
             // Logs through LogUtil.e with the current user id from UserConfig before destroying
             // the client.
             LogUtil.e("userId: " + "--- " + UserConfig.getUid() + " --- close 推流");
+            RESClient client = mRESClient;
+            mRESClient = null;
             try {
-                RESClientWrapper.destroy(mRESClient);
-                mRESClient = null;
+                RESClientWrapper.destroy(client);
             } catch (Exception e) {
 
             }
         }
         if (mTextureView != null) {
             LogUtil.e("userId: " + "--- " + UserConfig.getUid() + " --- " + "播放");
+            PLVideoView player = mTextureView;
+            mTextureView = null;
             try {
-                mTextureView.stopPlayback();
-                mTextureView = null;
+                player.stopPlayback();
             } catch (Exception e) {
 
             }
